The printer preference methods repeat work the generic helpers already do. The key is spelled out twice, and saving builds its own editor and calls apply directly, skipping the shared SharedPreferencesCompat path. Both methods should share one key and reuse the existing save logic, so the two cannot drift apart.

Right now getPrintPreference reads the literal "printPreference" with sp.getString. setPrintPreference writes the same literal through its own editor and ends with putString(...).apply(). A comment admits that it calls apply directly instead of going through SharedPreferencesCompat. So the key lives in two places, and the saving code copies what put already does for a String value: open the file, edit, putString, then finish through SharedPreferencesCompat.apply. If someone changes the key on one side only, stored preferences silently stop loading. If the shared apply path changes, this one save keeps behaving differently from every other save.

I will add one private constant for the key next to FILE_NAME and use it on both sides. setPrintPreference will serialise with Gson as before and then hand the JSON string to put. Since the value is a String, put takes its String branch. I keep getPrintPreference reading through the SharedPreferences object rather than through get. With a null default, get returns null without reading the file, which would make a stored preference unreachable. Keeping the constant private leaves the public surface unchanged, so HeatSensitiveActivity and PosApplication still call the same two methods and get the same results.

Take a normal model. Today the JSON string is stored under "printPreference" by a direct editor apply. Afterwards the same string is stored under the same key through put. SharedPreferencesCompat invokes apply reflectively and falls back to commit only if the lookup or the invoke fails, so the stored format and the key do not change. Now take a null printerModel. Gson's toJson gives the text "null" both before and after, and put receives it as a String, so the Object branch that throws on null is never reached. Reading it back, fromJson turns "null" into a null model, the same as today.

A test should save a model and read it back, confirm the result has equal fields, and confirm the raw value under "printPreference" in getAll is the JSON text. A second case should pin down that saving null and then reading returns null.

@@ -24,6 +24,8 @@
 public class SPUtils {
 
     public static final String FILE_NAME = "rt_share_data";
+
+    private static final String KEY_PRINT_PREFERENCE = "printPreference";
 
     /**
      * Save data in SharedPreferences.
@@ -126,7 +128,7 @@
      */
     public static PrinterModel getPrintPreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
-        String js = sp.getString("printPreference", null);
+        String js = sp.getString(KEY_PRINT_PREFERENCE, null);
         Log.d("printer_data", "" + js);
         // With no stored preference this returns null; otherwise Gson fills a new PrinterModel
         // from the JSON fields.
@@ -139,11 +141,10 @@
      * @param context
      */
     public static void setPrintPreference(Context context, PrinterModel printerModel) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         String js = new Gson().toJson(printerModel);
         Log.d("printer_data", "" + js);
-        // Calls apply directly instead of going through SharedPreferencesCompat.
-        editor.putString("printPreference", js).apply();
+        // Saved through put, so the JSON string finishes through SharedPreferencesCompat like other values.
+        put(context, KEY_PRINT_PREFERENCE, js);
     }
 
     /**
